The money transfer screen sends the transfer the moment the action button is pressed, without showing what is about to be sent or what it will cost. The fee is only shown if the user happens to press Done on the amount first. If the amount is changed afterwards, the old fee keeps showing. An amount like "15.5" ends in a raw error dialog, and "0" is sent as is. A second press while a transfer is pending starts another one. The user should see and confirm a summary with the fee for the exact amount before any money moves.

Today the action button goes straight to the transfer. send() checks that no fee request is pending and that isVAlidate() passes. isVAlidate() only refuses a blank amount, because mode always holds "IMPS" or "NEFT". send() then shows the overlay, sets api_tag to "fund" and calls MoneyTransferAPIMethod.fundTransfer with Integer.parseInt of the typed text. Nothing between the press and the request lets the user look at the amount, the beneficiary or the charge. For an action that moves money, that is the main gap on this screen.

The fee is fetched only from the editor action listener, on Done or Enter. The reply's TxnFee is written into MTtxn_txnfee_tag as "TxnFee* : … ₹", and that label is never cleared. Suppose I type 1500, press Done and get a fee of 10. I then change the field to 2000 and press the button. The label still says 10, although that fee was worked out for 1500, and the transfer of 2000 goes out anyway. The fee on screen can describe a different amount from the one being sent.

Amount parsing is also loose. Both paths call Integer.parseInt directly. "15.5" throws NumberFormatException, and the catch shows it through showErrorDialog, which is a technical dialog rather than a message. "0" or "-5" parse fine and are sent to the server. The guard in send() only looks for a pending "getTxn". With a transfer pending, api_tag is "fund", so a second press starts a second fundTransfer.

The plan is a two-step send. Pressing the button validates the amount as a positive whole number. If a fee for exactly that amount is already known, it opens a confirmation dialog. If not, it requests the fee first and opens the dialog when the fee arrives. The dialog lists the sender number, beneficiary name, account, IFSC, transfer mode, amount and fee. Only its Confirm button calls fundTransfer. Cancel just closes it, and the form stays as it was.

To know whether the fee on screen belongs to the typed amount, I keep three new fields. fee_amount is the amount the shown fee was fetched for, -1 when none. txn_fee is the fee text itself. requested_amount is the amount of the fee request in flight. A TextWatcher on the amount field resets the fee on every change: fee_amount goes back to -1, txn_fee to empty, and the label to the text it had when bindData ran. I capture that text at the top of bindData, so I do not have to guess what the layout shows before any fee is known.

A fee reply can arrive after the user has typed over the amount it was asked for. So the getTxn success branch keeps the fee only when parseAmount() still equals requested_amount. Otherwise it just hides the overlay and leaves the label reset. That is a small change from today: a late reply for an amount no longer in the field no longer writes its fee into the label. Keeping it would bring back exactly the stale display this work removes.

getResponse needs to know whether the fee was requested by the button, which should open the dialog, or by Done, which should only fill the label. I use a confirm_pending flag set by the request helper. At the top of getResponse I copy it into a local and clear the field. That way every reply path clears it: "Error: ", status "F", an empty array, JSON errors and success. Only the success branch of "getTxn" reads the local. Clearing it once at the top is simpler and safer than adding a line to each of the overlay-hiding branches.

Pressing Done while a button-triggered fee request is still pending should not cancel the pending confirmation. The listener therefore passes the current confirm_pending into the shared request helper instead of false. The helper sets the overlay, api_tag "getTxn", requested_amount and the flag, then calls GetTxnFee. It is a method of the fragment, so passing apiDataInterface from it is the same object the listener passed before. It is declared to throw Exception, as the call sites already sit inside catch (Exception). Each catch that can follow a fee request also clears confirm_pending, so a failed send leaves no stale confirmation behind.

The amount rules live in one place, parseAmount(). It trims the field and parses it as an int, returning -1 for anything that is blank, not a whole number, zero or negative. isVAlidate() gains a branch after the blank check with the message "Kindly enter a valid whole amount !!! ". The Done handler gets the same branch. A blank field keeps its existing "Amount cannot blank!!!" or "Amount cannot be blank!!! " text, so only the new cases get new wording.

The guard in send() widens from a pending "getTxn" to a pending "getTxn" or "fund" while the overlay is visible. This stops a second press from stacking another request. I could have tested only the overlay's visibility, but api_tag starts as "", and comparing tags keeps the first press working whatever visibility the layout gives the overlay at start. The actual fundTransfer call moves into startFundTransfer(int), called from the dialog's positive button. It keeps its own network check, since some time may pass between the dialog opening and Confirm. It still takes the sender and beneficiary details from the argument bundle, as before, and it uses the amount that was confirmed.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface, instead of bringing in a new support library. It is built on getActivity(), the same context every other dialog here uses, and it is not cancelable by touching outside. That way only an explicit Confirm or Cancel ends it. Mode cannot change while the dialog is up, because the dialog is modal, so the summary matches what is sent. The fee request does not take the mode, so switching IMPS and NEFT does not need to drop the fee.

Two worked examples. Under the present lines, typing "1500", pressing Done (fee 10), changing the field to "2000" and pressing the button sends fundTransfer(2000, …) at once, while the label still reads "TxnFee* : 10 ₹". Under the new lines, typing "2000" resets the label. The button press sends GetTxnFee(2000) with a pending confirmation. Say the reply has TxnFee "15": the label becomes "TxnFee* : 15 ₹" and the summary opens with "Amount : 2000 ₹" and "TxnFee* : 15 ₹". Nothing is sent until Confirm, which calls fundTransfer(2000, …). A second button press then finds fee_amount equal to 2000 and opens the summary straight away. For "15.5", today Done shows a NumberFormatException through showErrorDialog. Now it shows the whole-amount message, and no request leaves.

The header comment and the comments in send(), isVAlidate() and the Done listener describe the old flow, so they are rewritten to match. The comment in getResponse about each branch hiding the overlay stays true.

A test should pin down several cases. A button press with no known fee issues exactly one GetTxnFee and no fundTransfer. A fee reply for the typed amount opens the summary. Cancel sends nothing, and Confirm sends once with the confirmed amount. Typing after a fee is shown restores the label and forces a new fee request. A fee reply for an amount typed over meanwhile neither fills the label nor opens the dialog. "0", "-5" and "15.5" are refused with the message. A press while "fund" is pending is ignored.

@@ -2,17 +2,23 @@
  * Collects an amount and a transfer mode for a chosen sender and beneficiary, optionally fetches
  * the fee, and sends the transfer. onCreateView reads the sender and beneficiary values from the
  * arguments and calls bindData, which attaches the amount and mode listeners and fills the labels.
- * The Done or Enter action requests the fee, and the action button requests the transfer. Both
- * requests report to the single getResponse, which picks its parsing by api_tag. The overlay and
- * api_tag together keep one request from starting while the other is pending. A successful
- * transfer replaces this screen with DmtTxnRecieptFrag.
+ * The Done or Enter action requests the fee for the typed amount. The action button shows a
+ * summary with the fee for confirmation, fetching the fee first when none is shown for that
+ * amount, and only a confirmed summary sends the transfer. Changing the amount drops the shown
+ * fee. Both requests report to the single getResponse, which picks its parsing by api_tag. The
+ * overlay and api_tag together keep one request from starting while another is pending. A
+ * successful transfer replaces this screen with DmtTxnRecieptFrag.
  */
 package com.smart.pay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +64,25 @@
      * Starts as "IMPS", so a transfer sent without touching the radio group uses IMPS.
      */
     private String mode = "IMPS";
+    /**
+     * The amount the shown fee belongs to, or -1 while no fee is known for the typed amount.
+     * Typing in the amount field resets it, so a stale fee is never offered for confirmation.
+     */
+    private int fee_amount = -1;
+    /**
+     * The amount of the fee request last sent, matched against the field when its reply arrives.
+     */
+    private int requested_amount = -1;
+    private String txn_fee = "";
+    /**
+     * Set when the action button asked for the fee itself; the fee reply then opens the
+     * confirmation instead of only filling the label. Every reply clears it.
+     */
+    private boolean confirm_pending = false;
+    /**
+     * The fee label text from the layout, restored whenever the fee is reset.
+     */
+    private String txnfee_default = "";
 
     @BindView(R.id.MTtxn_process_screen)
     LinearLayout MTtxn_process_screen;
@@ -118,6 +143,22 @@
     }
 
     private void bindData() throws Exception {
+        txnfee_default = MTtxn_txnfee_tag.getText().toString();
+        MTtxn_amount_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A fee fetched for another amount no longer applies.
+                resetTxnFee();
+            }
+        });
         // Fetch the transaction fee once the amount is entered
         MTtxn_amount_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,15 +172,17 @@
                         } else {
                             if (MTtxn_amount_input.getText().toString().trim().equals("")) {
                                 AppUtilities.showMessageDialog(getActivity(), "Amount cannot blank!!!");
+                            } else if (parseAmount() == -1) {
+                                AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid whole amount !!! ");
                             } else if (!(api_tag.equals("fund") && MTtxn_process_screen.getVisibility() == View.VISIBLE)) {
-                                MTtxn_process_screen.setVisibility(View.VISIBLE);
-                                api_tag = "getTxn";
-                                // The amount must be a whole number: "1500" is sent as 1500, while
-                                // "15.5" throws NumberFormatException, which is caught below.
-                                MoneyTransferAPIMethod.GetTxnFee(Integer.parseInt(MTtxn_amount_input.getText().toString().trim()), apiDataInterface);
+                                // The amount must be a positive whole number: "1500" is sent as
+                                // 1500, while "15.5" or "0" is refused above with a message. A
+                                // confirmation already waiting on a fee reply keeps waiting.
+                                requestTxnFee(parseAmount(), confirm_pending);
                             }
                         }
                     } catch (Exception e) {
+                        confirm_pending = false;
                         MTtxn_process_screen.setVisibility(View.GONE);
                         AppUtilities.showErrorDialog(getActivity(), e);
                     }
@@ -175,22 +218,23 @@
 
     @OnClick(R.id.MTtxn_action_btn)
     void send() {
-        // Sending needs only a mode and a non-empty amount; fetching the fee first is not
-        // required, but a pending fee request must be answered first.
-        if (!(api_tag.equals("getTxn") && MTtxn_process_screen.getVisibility() == View.VISIBLE) && isVAlidate()) {
+        // Sending needs a mode and a positive whole amount. The fee for that amount is fetched
+        // first when none is shown for it, and the transfer starts only once the user confirms
+        // the summary. A pending fee or transfer request must be answered first.
+        if (!((api_tag.equals("getTxn") || api_tag.equals("fund")) && MTtxn_process_screen.getVisibility() == View.VISIBLE) && isVAlidate()) {
             try {
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
-                    MTtxn_process_screen.setVisibility(View.VISIBLE);
-                    api_tag = "fund";
-                    // The transfer takes its details straight from the arguments, not from the
-                    // fields copied in onCreateView. Both come from the same keys.
-                    MoneyTransferAPIMethod.fundTransfer(Integer.parseInt(MTtxn_amount_input.getText().toString().trim()),
-                            bundle.getString("remitter_number"), bundle.getString("benef_id"),
-                            mode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), this);
+                    int amount = parseAmount();
+                    if (fee_amount == amount) {
+                        showConfirmation(amount);
+                    } else {
+                        requestTxnFee(amount, true);
+                    }
                 }
             } catch (Exception e) {
+                confirm_pending = false;
                 MTtxn_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
@@ -198,8 +242,84 @@
     }
 
     /**
-     * mode starts as "IMPS" and is only set to IMPS or NEFT, so in practice only the blank-amount
-     * check can fail here.
+     * Shows what is about to be sent, with the fee fetched for this amount. Only Confirm starts
+     * the transfer; Cancel leaves the form as it is.
+     */
+    private void showConfirmation(final int amount) {
+        String summary = "Sender Mob : " + remitter_number
+                + "\nBene Name : " + benef_name
+                + "\nBene A/C No : " + benef_ac
+                + "\nBene IFSC : " + benef_ifsc
+                + "\nTxn Type : " + mode
+                + "\nAmount : " + amount + " ₹"
+                + "\nTxnFee* : " + txn_fee + " ₹";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFundTransfer(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startFundTransfer(int amount) {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                MTtxn_process_screen.setVisibility(View.VISIBLE);
+                api_tag = "fund";
+                // The transfer takes its details straight from the arguments, not from the
+                // fields copied in onCreateView. Both come from the same keys.
+                MoneyTransferAPIMethod.fundTransfer(amount,
+                        bundle.getString("remitter_number"), bundle.getString("benef_id"),
+                        mode, bundle.getString("benef_ac"), bundle.getString("benef_ifsc"), this);
+            }
+        } catch (Exception e) {
+            MTtxn_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Asks for the fee of the given amount. With confirm set, the reply opens the confirmation.
+     */
+    private void requestTxnFee(int amount, boolean confirm) throws Exception {
+        MTtxn_process_screen.setVisibility(View.VISIBLE);
+        api_tag = "getTxn";
+        requested_amount = amount;
+        confirm_pending = confirm;
+        MoneyTransferAPIMethod.GetTxnFee(amount, apiDataInterface);
+    }
+
+    private void resetTxnFee() {
+        fee_amount = -1;
+        txn_fee = "";
+        MTtxn_txnfee_tag.setText(txnfee_default);
+    }
+
+    /**
+     * Returns the typed amount as a positive whole number, or -1 when the field is blank, not a
+     * whole number, zero or negative.
+     */
+    private int parseAmount() {
+        String text = MTtxn_amount_input.getText().toString().trim();
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * mode starts as "IMPS" and is only set to IMPS or NEFT, so in practice only the amount
+     * checks can fail here: a blank amount, or one that is not a positive whole number.
      */
     private boolean isVAlidate() {
         boolean validate = false;
@@ -207,6 +327,8 @@
             AppUtilities.showMessageDialog(getActivity(), "Kindly select Txn type !!! ");
         } else if (MTtxn_amount_input.getText().toString().trim().equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Amount cannot be blank!!! ");
+        } else if (parseAmount() == -1) {
+            AppUtilities.showMessageDialog(getActivity(), "Kindly enter a valid whole amount !!! ");
         } else {
             validate = true;
         }
@@ -217,6 +339,9 @@
     @Override
     public void getResponse(String response) {
         Log.e(api_tag, response);
+        // Any reply ends the wait, so a confirmation is opened at most once per fee request.
+        boolean confirm = confirm_pending;
+        confirm_pending = false;
         if (response.contains("Error: ")) {
             MTtxn_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(), response);
@@ -233,8 +358,18 @@
                             MTtxn_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
                         } else {
-                            MTtxn_txnfee_tag.setText("TxnFee* : " + main_obj.getString("TxnFee") + " ₹");
+                            // The fee is kept only when the field still holds the amount it was
+                            // asked for; a reply for an amount typed over meanwhile is dropped.
+                            String fee = main_obj.getString("TxnFee");
                             MTtxn_process_screen.setVisibility(View.GONE);
+                            if (parseAmount() == requested_amount) {
+                                txn_fee = fee;
+                                fee_amount = requested_amount;
+                                MTtxn_txnfee_tag.setText("TxnFee* : " + txn_fee + " ₹");
+                                if (confirm) {
+                                    showConfirmation(fee_amount);
+                                }
+                            }
                         }
                     } else if (api_tag.equals("GetRemitterAvailBal")) {
                         if (main_obj.get("Status").toString().equals("F")) {
